The friend list always shows every friend it was given, in the order given. Someone with a long list has to scroll through all of it to reach one person, because the adapter offers no way to narrow the rows by name.

Let a screen pass in what the user has typed, so that only friends whose names contain every typed word remain, in any letter case and word order, with the matched text in bold. Blank input brings everyone back. The search should survive a refresh of the friends, and a screen that never searches must see no difference.

The adapter has a single source of rows today. getCount returns items.size(), getItem returns items.get(position) for a position in range, and getItemId echoes the position under the same bound. setFriends copies the given list into items and notifies the view. Nothing sits between the full list and what is on screen, so a screen with a search box would have nothing to hand the text to. Its only option would be to build a shorter FriendList itself and call setFriends again on every keystroke.

That workaround is awkward because setFriends carries more than friends: it also takes the ids and refills friendIds. A screen filtering that way would have to keep its own full copy, pass the same ids again each time, and remember to repeat the narrowing after every refresh. The adapter already owns the full list and the mapping from positions to friends, so the narrowing belongs here.

I keep items as the complete list and add a second one, matches, which exists only while a search is active. When matches is null the three position methods read items, as they do now. I prefer that to removing non-matching friends from items, since the removed ones would have to come back from somewhere when the user deletes a letter. The items field is also public, so other code may rely on it holding everyone.

Android has a ready-made shape for this in Filterable and Filter, and I considered it. Filter does its work on a background thread and publishes the result later, whereas setFriends clears and refills items in place. A worker walking items during a refresh could see it half empty, and a late result could overwrite a newer list. Avoiding that takes snapshots and a staleness check. Comparing names already in memory is cheap for any friend list I expect, so a plain synchronous setNameQuery, called on the main thread like setFriends, is simpler and safer.

The text is split into words with StringTokenizer, which never yields an empty token. A null, empty or all-space query therefore gives an empty word list, and that is exactly the state meaning no search. Every word has to occur somewhere in the name, in any order, so a user who types the surname first still finds the person. I match anywhere in the name and not only at word starts, because not every name is written with spaces between its parts.

For the comparison I use regionMatches with its ignore-case flag and not toLowerCase on both sides. The position found is also used for the bold text, so it has to be an index into the name as displayed. Lower-casing can change the length of a string for a few characters, which would shift the bold range or push it past the end. Comparing in place avoids the problem and does not depend on the device's locale either.

Take three friends in this order: Ann Lee, Bo Chan, Joanna Reed. Today getCount returns 3 whatever the user wants, getItem(1) is Bo Chan and getItem(2) is Joanna Reed. With the query "ann", the word is found at index 0 in Ann Lee and at index 2 in Joanna Reed, and nowhere in Bo Chan. getCount then returns 2, getItem(1) is Joanna Reed, getItem(2) is null and getItemId(2) is -1.

With the query "lee an" on the same friends, only Ann Lee has both words: "lee" at index 4 and "an" at index 0. Bo Chan contains "an" but not "lee", and Joanna Reed likewise. The single row shows the first two letters and the last three in bold. Going back to a blank query sets matches to null, and getCount is 3 again with the original order.

Position handling is where a mistake would hurt most. The gift screen takes a position and casts the result of getItem to Friend, presumably on a tap, so a count from one list and an item from the other would select the wrong person. I make getItem and getItemId take their bound from getCount, so all three agree by construction. Null for an out-of-range position and -1 from getItemId stay as they are, and so does the case where items is still null, because getCount is 0 there.

setFriends has to recompute matches before it notifies the view. Otherwise a refresh during a search would leave the rows pointing at friends from the previous list. The query itself is kept, because the text is presumably still in the search box and dropping it silently would make the two disagree. A query set before the first setFriends is fine as well: matches is an empty list at that point, no row is bound, and the search applies as soon as the friends arrive.

The bold text goes through the one place where bindRow sets the name. Without a search the helper returns the name untouched, so the view receives what it receives now, including a null name. During a search it gets a SpannableString with a bold span over the first occurrence of each word. A recycled row cannot keep old bold text, since the whole text is set on every bind. I choose bold over a colour because it needs no new resource and works on any background.

A friend with a null name never matches a search, and simply returns when the query is cleared. The helper also checks that a word was really found before adding a span. A Friend object could be renamed by other code after matches was computed, and a start of -1 would make setSpan throw. In that case the row shows no bold for that word until the next recomputation, which is harmless.

Every bound row also looks up a stored purchase for its badge, so rebinding is not free. If the new words equal the current ones, setNameQuery returns without notifying. Typing a trailing space after "ann" therefore costs nothing visible. The badge condition is no part of this and stays as it is. The comment at the top of the class should mention the search, as it describes what each entry point does.

Tests should pin down the three-friend example through getCount, getItem and getItemId, then the blank and null queries restoring the full order. They should call setFriends with a different list while a query is active and check that only new matches appear, and set a query before any friends exist. One more should check the span bounds for "lee an" on Ann Lee, and that an adapter which never receives a query behaves as before. The search box itself is left for the screen to add.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list view with friend rows showing a name, a photo and a badge. setFriends replaces the
  * friend list and the set of badge ids, converting the Long ids to strings, then notifies the
- * view. getView recycles rows through a holder stored in the view tag and binds each one. As the
- * scroll listener, the adapter pauses photo loading while the list flings and resumes it when
- * idle.
+ * view. setNameQuery narrows the rows to the friends whose names contain every typed word and shows
+ * those words in bold. getView recycles rows through a holder stored in the view tag and binds each
+ * one. As the scroll listener, the adapter pauses photo loading while the list flings and resumes
+ * it when idle.
  */
 package app.friendlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIds2;
@@ -45,6 +51,15 @@
      * bound before that.
      */
     public List friendIds;
+    /**
+     * The words of the current name search. It is empty when no search is active.
+     */
+    private List<String> queryWords = new ArrayList<>();
+    /**
+     * The friends from items whose names contain every word of queryWords, in the order of items.
+     * It is null when no search is active, and the rows then come straight from items.
+     */
+    private List<Friend> matches;
 
     public FriendListAdapter(Context ctx) {
         context = ctx;
@@ -80,7 +95,7 @@
         } else {
             imageLoader.display(holder.iconView, photoId);
         }
-        holder.nameView.setText(row.getName());
+        holder.nameView.setText(highlightQuery(row.getName()));
         // set badge
         ProductEntry entry = PurchaseTable.queryReceiptByUserAndProduct(context, "" + row.userId, "CM_AND_IAP_NEW_PREMIUM_FEATURES_EXT");
         if (entry != null && !StringHelper.isEmpty(entry.price)) {
@@ -121,11 +136,92 @@
         this.friendIds.addAll(ids);
 
         this.items.addAll(friendList);
+        this.updateMatches();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the friends whose names contain every word of query, ignoring case and word
+     * order. A null or blank query shows all friends again. The query stays in force when
+     * setFriends replaces the list. Call this on the main thread, like setFriends.
+     */
+    public void setNameQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokens = new StringTokenizer(query);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        // Extra spaces leave the words as they were, so the rows need no rebinding.
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (queryWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int total = items == null ? 0 : items.size();
+        for (int i = 0; i < total; i++) {
+            Friend friend = (Friend) items.get(i);
+            if (matchesQuery(friend.getName())) {
+                matches.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (findWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = findWord(name, word);
+            // The name may have changed since the matches were collected.
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    private static int findWord(CharSequence name, String word) {
+        // Comparing in place keeps the index valid for the name as displayed, which lower-casing
+        // would not guarantee.
+        String text = name.toString();
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -133,13 +229,15 @@
     public Object getItem(int position) {
         // Out-of-range positions give null rather than throwing, and getItemId likewise returns -1
         // for them.
-        return items == null ? null
-                : (position > -1 && position < items.size()) ? items.get(position) : null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return matches != null ? matches.get(position) : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items == null ? -1 : (position > -1 && position < items.size()) ? position : -1;
+        return (position > -1 && position < getCount()) ? position : -1;
     }
 
     @Override
